The customer menu can show entries that do not belong to the user it is meant for. When there is no current user, a refresh leaves the previous entries in place, so someone else's menu stays up. The delivery-date entry is also decided by whoever is current at that instant, not by the user the menu is being built for, and that lookup fails outright if the user has just gone. The menu should be empty when there is no user, and every entry should follow the one user it is built for. Order, titles and actions must stay as they are.

The job of this screen is to turn one user into a list of menu entries, and the present code breaks that link in two ways. One is in updateData, when there is no user at all. The other is in getMenuItems, which is given a user but, for the delivery-date entry, goes back to AppMain and asks for the current one again. Both have the same effect: what is on the menu need not match the user it stands for.

In updateData the user comes from AppMain.getGBookUser(). When that is null the method returns at once. The list it has just created is thrown away, formData is not assigned and super.updateData() is not called. If formData was filled by an earlier call, those entries remain. The early return does avoid passing null to getMenuItems, which is right, but it also skips the part that publishes the result, and that is the fault.

Take a concrete sequence. A first call runs with a user and leaves, say, eight FormItem objects with ids "id0" to "id7" in formData. The user is then cleared and updateData runs again. Under the present lines formData still holds those eight items afterwards, and the base class is not told anything. Under the new lines formData becomes a fresh list with zero items, and super.updateData() runs on it.

The delivery-date entry is the second case. In both the mobile and the DCM branch the condition is AppMain.getGBookUser().getUserClassfication().isTConnect(), although user is already in hand. While updateData is the caller the two are normally the same object, so the menu usually comes out right. It is still a second read of shared state. If the user is replaced between the two reads, the list mixes two users, and if the user is cleared in between, the chained call throws a NullPointerException.

An example with values: getMenuItems is passed a user classified G_BOOK_MOBILE with user type "1", while AppMain holds one classified TCONNECT_MOBILE. Going by the names, isTConnect() is probably false for the first and true for the second. The present condition then adds "customer-deliverydate" to the menu of a user who should not have it. With the roles swapped, a T-Connect user loses the entry. Asking the passed user gives the right answer both ways round, whatever AppMain holds at that moment.

For the missing user I let the method run to its end instead of leaving early. The conversion from menu items to FormItem objects goes inside a check that user is not null, and the assignment to formData and the call to super.updateData() sit after it, so they happen in every case. The alternative is to keep the early return and assign an empty list just before it, but then the base class would still not hear of the change and the old rows could stay on the screen. It would also leave two places that publish formData, which is how this sort of gap comes about.

Handing the base class an empty list is not a new situation. The comment on getMenuItems already says that a classification with no case yields an empty list and leaves the menu without items, and that list goes through the same assignment and the same super.updateData() call. What I still have to check is whether the base method itself relies on a current user being present, since until now it has not been reached from here without one. I expect it works from formData only, but that deserves a look before this goes in.

I do not want to pass null into getMenuItems and let it return an empty list. The method is protected, so a subclass may override it and reasonably count on a real user. Keeping the check in updateData preserves that expectation. Closing the screen or showing a dialog when there is no user would be a different decision about navigation, and nothing in this method suggests it.

For the delivery date I could simply replace the AppMain call with user in both branches. The two conditions and the two constructor calls are identical, though, and they share the same mistake, so I prefer one small private method, addDeliveryDateItem, that takes the list and the user and appends the entry when that user's classification reports T-Connect. It has to be an instance method, because CustomerMenuItem is an inner class that reads its title through the activity. The isDCMSimpleUser() check stays outside it in the DCM branch: it is an extra rule for that branch, and I have no grounds for applying it to mobile users.

The position of the entry matters, as the ids are positional. The new method appends at the point where it is called, which is where the present add sits: after "customer-privacy" and before "customer-statement" in both branches. For a T-Connect user who is also the current one the entry keeps its place, its title resource and its action string, so the ids of the entries after it do not shift either.

The release of the temporary list moves along with the conversion. menuItems now exists only when there is a user, so clear() is called right after the loop, still inside the check. That is safe because each FormItem has already been given its title and action, and formItems is a separate list. Several comments need to follow: the one describing the early return becomes false, the one about reading the user from AppMain again goes away, and the class header and the getMenuItems comment should state the new rule. The activity is known elsewhere by the name "CustomerMenuActivity", and that does not change.

A test should pin down two things. First, after a call with a user, a call without one leaves formData empty and not null, and the base update is reached. Second, getMenuItems should be called with one user while AppMain holds another of the opposite T-Connect kind, for mobile and for DCM with type "1", checking that "customer-deliverydate" is present exactly when the passed user qualifies. A DCM user for whom isDCMSimpleUser() is true should still not get it. Running the same call with no current user in AppMain covers the exception as well.

@@ -2,9 +2,10 @@
  * Builds the customer menu for the current user. updateData asks getMenuItems for a list chosen by
  * the user's classification and, for mobile and DCM users, by whether the user type is "1". It
  * wraps each entry in a FormItem with positional ids and hands the result to the base class as
- * formData. Each CustomerMenuItem pairs a title read from string resources with the action string
- * that drives navigation. gotoNextForm intercepts the "g-book-settings" action and shows an error
- * dialog instead of navigating when the telephone number is empty.
+ * formData; without a current user that list is empty. Each CustomerMenuItem pairs a title read
+ * from string resources with the action string that drives navigation. gotoNextForm intercepts the
+ * "g-book-settings" action and shows an error dialog instead of navigating when the telephone
+ * number is empty.
  */
 package jp.co.alridor.smartGBOOK.activity;
 
@@ -36,29 +37,27 @@
 
 		// ユーザの種類に応じて、メニューの内容を可変とする
 		GBookUser user = AppMain.getGBookUser();
-		// Without a user the method returns before super.updateData, so formData keeps whatever it
-		// held before.
-		if (user == null) {
-			return;
-		}
-
-		List<CustomerMenuItem> menuItems = getMenuItems(user);
-		// index gives each item a positional id: the first entry gets "id0" and the third gets
-		// "id2".
-		int index = 0;
-		for (CustomerMenuItem menuItem : menuItems) {
-			// The FormItem takes the inner class's menuAction field directly; this is the string
-			// gotoNextForm later compares against.
-			FormItem item = new FormItem("id" + index++, menuItem.getMenuTitle(), "", menuItem.menuAction, 0);
-			formItems.add(item);
+		// Without a user formItems stays empty, so the entries of an earlier user are cleared from
+		// the menu below.
+		if (user != null) {
+			List<CustomerMenuItem> menuItems = getMenuItems(user);
+			// index gives each item a positional id: the first entry gets "id0" and the third gets
+			// "id2".
+			int index = 0;
+			for (CustomerMenuItem menuItem : menuItems) {
+				// The FormItem takes the inner class's menuAction field directly; this is the
+				// string gotoNextForm later compares against.
+				FormItem item = new FormItem("id" + index++, menuItem.getMenuTitle(), "", menuItem.menuAction, 0);
+				formItems.add(item);
+			}
+
+			//FormItemへの変換が終了したのでメニュー項目リストは解放
+			menuItems.clear();
 		}
 
 		// formData is replaced as a whole, so a second call rebuilds the menu rather than
 		// appending to it.
 		formData = formItems;
-
-		//formDataの作成が終了したのでメニュー項目リストは解放
-		menuItems.clear();
 
 		// Called last so the base class works on the freshly built formData.
 		super.updateData();
@@ -85,7 +84,8 @@
 
 	/**
 	 * Returns a new list whose order is the on-screen order. A classification with no case reaches
-	 * default and yields an empty list, leaving the menu without items.
+	 * default and yields an empty list, leaving the menu without items. Every choice is asked of
+	 * the given user, never of the user AppMain holds at that moment.
 	 */
 	protected List<CustomerMenuItem> getMenuItems(GBookUser user) {
 		List<CustomerMenuItem> menuItems = new ArrayList<CustomerMenuItem>();
@@ -102,13 +102,7 @@
 				menuItems.add(new CustomerMenuItem(R.string.form_title_customer_privacy, "customer-privacy"));
 
 				// 「T-Connect ユーザ」の場合のみ納車日設定メニューを表示
-				if (AppMain.getGBookUser().getUserClassfication().isTConnect()) {
-					// The delivery-date entry opens the screen that stores a per-user delivery
-					// date, and it is added only when the classification reports isTConnect. The
-					// user is read from AppMain again, which is the same user updateData passed
-					// in.
-					menuItems.add(new CustomerMenuItem(R.string.form_title_customer_delivery, "customer-deliverydate"));
-				}
+				addDeliveryDateItem(menuItems, user);
 
 				menuItems.add(new CustomerMenuItem(R.string.form_title_customer_statement, "customer-statement"));
 				menuItems.add(new CustomerMenuItem(R.string.form_title_customer_support, "customer-support"));
@@ -140,11 +134,7 @@
 				// デモアカウントは除外
 				if (!user.isDCMSimpleUser()) {
 					// 「T-Connect ユーザ」の場合のみ納車日設定メニューを表示
-					if (AppMain.getGBookUser().getUserClassfication().isTConnect()) {
-						// Here the delivery-date entry needs two conditions: isDCMSimpleUser must
-						// be false and the classification must report isTConnect.
-						menuItems.add(new CustomerMenuItem(R.string.form_title_customer_delivery, "customer-deliverydate"));
-					}
+					addDeliveryDateItem(menuItems, user);
 				}
 				menuItems.add(new CustomerMenuItem(R.string.form_title_customer_statement, "customer-statement"));
 				// The DCM branches use the "g-book-cancellation" action, whereas the mobile
@@ -218,6 +208,18 @@
 	}
 
 	/**
+	 * Appends the delivery-date entry, which opens the screen that stores a per-user delivery
+	 * date, when the classification of the given user reports isTConnect. For any other user the
+	 * list is left as it is. The entry lands at the current end of the list, so the place of the
+	 * call decides its place on screen.
+	 */
+	private void addDeliveryDateItem(List<CustomerMenuItem> menuItems, GBookUser user) {
+		if (user.getUserClassfication().isTConnect()) {
+			menuItems.add(new CustomerMenuItem(R.string.form_title_customer_delivery, "customer-deliverydate"));
+		}
+	}
+
+	/**
 	 * Non-static so that each item can resolve its title through the enclosing activity's
 	 * getString at construction; both fields are final, so an item never changes after creation.
 	 */
